This listener has three constructors that do exactly the same thing. The ones typed for the TV browse fragment and the TV playback activity add nothing over the general one. In the TV playback handler, rewind and fast-forward each repeat the player-ready check, the position read and the literal ten-second step. Any change to the seek step or its guard has to be made twice and kept in sync.

I want one way to build the listener for every owner and one shared seek path for both directions. Behaviour for the existing owners must not change.

Right now the class has a general constructor taking an Object owner and two more taking a TvBrowseFragment and a TvVideoPlaybackActivity. All three bodies are the same: they store the owner in both owner and fragment and store the selector. The typed parameters buy nothing. Both fields are declared as Object, and every switch case casts owner back to the concrete type anyway. The region comments also spread the selector list over three places, so finding which owner uses which number means reading all of them.

The TV fragment and TV activity construct the listener as new AdapterUpdateListener(this, (byte) 20) and (byte) 21. With only the Object constructor left, those calls simply bind to it. Nothing else changes, because that constructor stores the same values. I keep the imports of TvBrowseFragment and TvVideoPlaybackActivity, since the casts in onFocusSearch and onActionClicked still name them. The fragment field has to stay public. The image grid adapter reads host.fragment and the category adapter reads clickListener.fragment, so I only add a comment saying it always equals owner. That makes it clear the field is an alias and not a second owner.

I gather all the selectors into the comment above the single constructor: 4, 7, 14, 20, 21 and 22. The study region at the bottom says the grid fragment goes "through the Object constructor". That stays true, since it is now the only one.

The second duplication is in the onActionClicked case for selector 21. The rewind branch tests action == activity.rewindAction && activity.isPlayerReady() and seeks to Math.max(getCurrentPosition() - 10000, 0). The fast-forward branch tests fastForwardAction && isPlayerReady() and seeks to getCurrentPosition() + 10000. I move the readiness check and the seek into one private static helper. It takes the activity and a signed offset and seeks to Math.max(position + offset, 0). Both branches then only compare the action and pass -SEEK_STEP_MS or SEEK_STEP_MS. The constant names the 10000, which appeared twice as a bare number.

One alternative would be to keep isPlayerReady() in the branch conditions and only factor out the arithmetic. That leaves half the duplication in place. Moving the guard into the helper does change the control flow in one respect. When the player is not ready, a rewind click now enters its branch and returns inside the helper instead of falling through to the later else-if tests. The only later tests compare action against fastForwardAction and closedCaptioningAction. Those are probably distinct action objects, so the fall-through never matched anything and the visible result is the same: no seek and no caption toggle.

The clamp deserves a check for the forward direction. For any non-negative position, Math.max(p + 10000, 0) equals p + 10000, so forward seeks are unchanged. Take a position of 4000: today rewind gives max(4000 - 10000, 0) = 0 and forward gives 14000. With the helper, rewind gives max(4000 + (-10000), 0) = 0 and forward gives max(4000 + 10000, 0) = 14000. From 25000 the results are 15000 and 35000 in both versions. Only a negative reported position would differ, since forward would now be clamped. The player probably never reports one. The expression keeps the shape the rewind line already had, with the position plus an int, so the argument passed to seekTo has the same type as before.

Tests should check that a rewind click at 4000 seeks to 0 and at 25000 seeks to 15000, and that fast-forward at 25000 seeks to 35000. A click on either action while isPlayerReady() is false must not seek and must not touch selectedSubtitleIndex. For construction, tests should check that listeners built with selectors 20 and 21 still report the same object through owner and fragment. A focus search upward from the browse frame should still return focusButton.

@@ -23,13 +23,19 @@
  */
 public final class AdapterUpdateListener implements BrowseFrameLayout.OnFocusSearchListener, OnActionClickedListener, OnApplyWindowInsetsListener
 {
+    /** Distance in milliseconds that the rewind and fast-forward actions move playback. */
+    private static final int SEEK_STEP_MS = 10000;
+
     public final Object owner;
+    // Always the same object as owner; kept for the adapters that read it by this name.
     public final Object fragment;
     public final byte selector;
 
-    // region PlaylistEditorActivity {7} (held as the editor adapter's updateListener), media:
+    // region Every owner goes through this one constructor:
+    // PlaylistEditorActivity {7} (held as the editor adapter's updateListener), media:
     // StackedItemsListFragment {14} (CategoriesAdapter.itemClickListener; the adapter calls
-    // fragment.onFeedItemClicked itself)
+    // fragment.onFeedItemClicked itself), media2: MediaPlayerActivity {4}, tv: TvBrowseFragment
+    // {20}, TvVideoPlaybackActivity {21}, study: RelatedMaterialImageGridFragment {22}
     public AdapterUpdateListener(Object owner, byte selector)
     {
         this.owner = owner;
@@ -37,22 +43,6 @@
         this.selector = selector;
     }
     // endregion
-
-    // tv: TvBrowseFragment {20}
-    public AdapterUpdateListener(TvBrowseFragment owner, byte selector)
-    {
-        this.owner = owner;
-        this.fragment = owner;
-        this.selector = selector;
-    }
-
-    // tv: TvVideoPlaybackActivity {21}
-    public AdapterUpdateListener(TvVideoPlaybackActivity owner, byte selector)
-    {
-        this.owner = owner;
-        this.fragment = owner;
-        this.selector = selector;
-    }
 
     @Override
     public View onFocusSearch(View focused, int direction)
@@ -83,10 +73,10 @@
                 TvVideoPlaybackActivity activity = (TvVideoPlaybackActivity) owner;
                 if (action == activity.playPauseAction)
                     activity.togglePlayback();
-                else if (action == activity.rewindAction && activity.isPlayerReady())
-                    activity.player.seekTo(Math.max(activity.player.getCurrentPosition() - 10000, 0));
-                else if (action == activity.fastForwardAction && activity.isPlayerReady())
-                    activity.player.seekTo(activity.player.getCurrentPosition() + 10000);
+                else if (action == activity.rewindAction)
+                    seekBy(activity, -SEEK_STEP_MS);
+                else if (action == activity.fastForwardAction)
+                    seekBy(activity, SEEK_STEP_MS);
                 else if (action == activity.closedCaptioningAction && !activity.subtitleTrackNames.isEmpty())
                 {
                     // Toggles between captions off and the first caption track.
@@ -99,6 +89,15 @@
             }
             // endregion tv
         }
+    }
+
+    // Moves the activity's playback by offsetMs, never before the start; does nothing until the
+    // player is ready.
+    private static void seekBy(TvVideoPlaybackActivity activity, int offsetMs)
+    {
+        if (!activity.isPlayerReady())
+            return;
+        activity.player.seekTo(Math.max(activity.player.getCurrentPosition() + offsetMs, 0));
     }
 
     // region media2: MediaPlayerActivity {4}
